The date-range helpers in WalletUtil always print both ends of a range. A trip that starts and ends on 12.05.2024 therefore reads "12.05.2024 - 12.05.2024", and a rental within one day repeats the full date in front of the return time. On small trip cards this is noise and looks like a mistake. Screens should be able to ask for a separate wording when both ends fall on the same calendar day, including a return time without the date. Screens that do not ask for it must get exactly the text they get today.

Both range helpers have one success path. If start and end are present, getDurationDates passes the two formatted dates to String.format with resultFormat, and getDurationDatesFromLocalDateTime does the same with Joda's toString(pattern). Neither compares the two bounds with each other, so a range that begins and ends on one day is worded like a range of two weeks. Nothing fails here. The result is correct but clumsy, and a caller has no argument with which to influence it.

A concrete case is start and end both 2024-05-12, with the pattern "dd.MM.yyyy" and the result format "%s - %s". ActiveViewModel already passes that pattern and format for a date subtitle. The present getDurationDates returns "12.05.2024 - 12.05.2024". For a LocalDateTime range from 09:00 to 18:00 on that day with the pattern "dd.MM.yyyy HH:mm", the other helper returns "12.05.2024 09:00 - 12.05.2024 18:00", where the second date tells the reader nothing.

A caller could compare the dates itself and skip the helper. But the active, cancelled, past and details view models all call these functions, so each would repeat the comparison and the formatting next to its own null handling. The wording of a range is what these two functions exist for, so the option belongs here.

I do not want to switch the behaviour on for everyone. Some screens may place the text in a layout that expects two dates, and changing their output is not part of this request. So each function gets an optional parameter, sameDayFormat, which defaults to null. With null, the same-day branch is never taken and the last branch makes the same String.format call as now. Putting the new parameters after resultFormat also keeps positional calls valid.

A Boolean would be the obvious alternative, but it would force me to fix the wording inside the helper. A format string follows the convention that resultFormat already sets: the caller owns the separators and any surrounding words, and the helper supplies the values. With "%s" the one-day trip becomes "12.05.2024", and a screen that wants a word in front of the date can put it into the same string. It also keeps String.format as the source of every result that contains a date, so I do not depend on the exact return type of formatDate, which is declared elsewhere.

For LocalDate the same-day test is simply start == end, because the type carries no time. The helper then fills one placeholder with the start date. If the caller passes a sameDayFormat with two plain placeholders to this function, String.format throws for the missing argument. That is the same kind of caller error as a resultFormat with three placeholders today, so I document the single placeholder and do not catch anything.

LocalDateTime needs more care, because two values on the same day usually differ in their time. Comparing them directly would recognise only a range of zero length. The comparison therefore goes through toLocalDate() on both bounds, and I put it into a small private function, isSameDay, so that the rule has a name. Comparing the formatted texts would be wrong: with a pattern that prints only the weekday, two Mondays a week apart would look equal and would collapse into one.

In the same-day case the LocalDateTime helper formats the start with the normal pattern and the end with a second one, sameDayEndPattern, which defaults to TIME_FORMAT. That constant is already "HH:mm", which suits a return time. With sameDayFormat "%s - %s", the rental from the example becomes "12.05.2024 09:00 - 18:00". A screen that writes times differently can pass its own pattern for the end. Because TIME_FORMAT now also decides this default, its declaration should say so.

Some rental texts probably use a date-only pattern, and those want just the date. They can pass "%s" as sameDayFormat: java.util.Formatter ignores arguments beyond the placeholders, so the formatted end time is dropped and the result is "12.05.2024". I state this in the KDoc, because a reader might otherwise take the unused second argument for a mistake. The opposite combination, a date-only pattern with "%s - %s", gives "12.05.2024 - 18:00". That is odd, but it is what the caller asked for.

The boundary is the calendar day and not a duration. A rental from 12.05.2024 22:00 to 13.05.2024 02:00 lasts four hours but crosses midnight, so it keeps both full dates even when sameDayFormat is set. A rental from 00:00 to 23:59 counts as the same day. If the end lies before the start on one day, both are printed in the order given, because the present code does not check the order either and this is not the place to begin.

Missing bounds must behave as they do now, and differently in each function: getDurationDates returns "-", while the LocalDateTime variant returns null. I turn both bodies into a when whose first branch tests for a null bound. That keeps the two results where they are, and it lets the compiler treat start and end as non-null in the later branches. It also avoids nesting a second if inside the first.

The comments have to follow. The KDoc of getDurationDates speaks only of the two placeholders of resultFormat, so it needs a paragraph on the alternative format and its single placeholder. The LocalDateTime KDoc needs the end pattern and the "%s" case. The file header gets one sentence saying that the range helpers can word a same-day range separately. No new import is needed, because LocalDate and LocalDateTime are already in use.

Tests should first pin the default: equal dates without sameDayFormat still give "12.05.2024 - 12.05.2024". Then they should cover "%s" on equal dates, different dates with sameDayFormat set, and the rental example with both the default and a custom end pattern. A range across midnight should keep both dates. Finally, a null start or end with sameDayFormat set should still give "-" from one function and null from the other. Which screens adopt the option can be decided separately for each screen.

@@ -2,7 +2,8 @@
  * Stateless helpers for the wallet screens: date-range and weekday text, airport codes from
  * ordered flight legs, hotel image URLs and car-rental eligibility, plus intent extra keys that
  * the sender and the receiving activity must share. Most helpers accept null input and return "-",
- * "", null or false instead of throwing.
+ * "", null or false instead of throwing. The date-range helpers can word a range that starts and
+ * ends on the same day differently, if the caller passes a format for that case.
  */
 package com.brivono.wallet.common.util
 
@@ -19,7 +20,13 @@
 
 internal object WalletUtil {
     const val DATE_FORMAT = "dd.MM.yyyy"
+
+    /**
+     * Also the default pattern for the end of a same-day range in
+     * getDurationDatesFromLocalDateTime.
+     */
     const val TIME_FORMAT = "HH:mm"
+
     const val TRIP_TYPE_INTENT_KEY = "tripType"
     const val BOOKING_ID_INTENT_KEY = "booking"
     const val MWC_BOOKING_ID_INTENT_KEY = "mwcBookingId"
@@ -29,38 +36,64 @@
     /**
      * Fills the two placeholders of resultFormat, for example "%s - %s", with start and end in the
      * given pattern, and returns "-" if either date is missing.
+     *
+     * If sameDayFormat is given and start equals end, its single placeholder is filled with that
+     * date instead, so "%s" gives "12.05.2024" rather than "12.05.2024 - 12.05.2024". Without it,
+     * both dates are always printed.
      */
     fun getDurationDates(
         start: LocalDate?,
         end: LocalDate?,
         requiredDateFormatPattern: String,
         resultFormat: String,
-    ) = if (start != null && end != null) {
-        String.format(
-            resultFormat,
-            start.formatDate(requiredDateFormatPattern),
-            end.formatDate(requiredDateFormatPattern)
-        )
-    } else {
-        "-"
+        sameDayFormat: String? = null,
+    ) = when {
+        start == null || end == null -> "-"
+
+        sameDayFormat != null && start == end ->
+            String.format(sameDayFormat, start.formatDate(requiredDateFormatPattern))
+
+        else ->
+            String.format(
+                resultFormat,
+                start.formatDate(requiredDateFormatPattern),
+                end.formatDate(requiredDateFormatPattern)
+            )
     }
 
     /**
      * Formats through Joda's toString(pattern) and returns null rather than "-" when a bound is
      * missing, so callers must handle null.
+     *
+     * If sameDayFormat is given and both bounds fall on the same calendar day, it is used instead
+     * of resultFormat: the start keeps the given pattern and the end is printed in
+     * sameDayEndPattern, so "%s - %s" can give "12.05.2024 09:00 - 18:00". A format with only one
+     * placeholder, such as "%s", prints the start and leaves the end out.
      */
     fun getDurationDatesFromLocalDateTime(
         start: LocalDateTime?,
         end: LocalDateTime?,
         requiredDateFormatPattern: String,
         resultFormat: String,
-    ) = if (start != null && end != null) {
-        String.format(
-            resultFormat,
-            start.toString(requiredDateFormatPattern),
-            end.toString(requiredDateFormatPattern)
-        )
-    } else null
+        sameDayFormat: String? = null,
+        sameDayEndPattern: String = TIME_FORMAT,
+    ) = when {
+        start == null || end == null -> null
+
+        sameDayFormat != null && isSameDay(start, end) ->
+            String.format(
+                sameDayFormat,
+                start.toString(requiredDateFormatPattern),
+                end.toString(sameDayEndPattern)
+            )
+
+        else ->
+            String.format(
+                resultFormat,
+                start.toString(requiredDateFormatPattern),
+                end.toString(requiredDateFormatPattern)
+            )
+    }
 
 
     /**
@@ -123,4 +156,10 @@
         } else {
             false
         }
+
+    /**
+     * Compares calendar days, not durations: 22:00 to 02:00 the next morning is not the same day.
+     */
+    private fun isSameDay(start: LocalDateTime, end: LocalDateTime): Boolean =
+        start.toLocalDate() == end.toLocalDate()
 }
